The job detail screen cannot tell a missing weight from a real one. If the list that opens it leaves out the entry, exit or cargo weight, the screen shows "0.00" as if the scale had read zero. Drivers can mistake that for real data. A missing weight should appear as a plain dash instead. When only the cargo weight is missing but both weighings are there and positive, the screen should show the difference between them, marked as computed. Weights that are supplied must look exactly as they do now.

Right now initData reads the three weights with getDoubleExtra and a default of 0. The comment above those reads says it plainly: a missing weight extra becomes 0, and the %.2f format then shows it as "0.00". A weighing that never happened, or that the sender never put into the intent, looks exactly like a scale reading of zero. On a record of truck weights that is misleading. A driver looking at "0.00" for the exit weight cannot tell whether the truck has not been weighed out yet or whether something went wrong.

The cause is the shape of the read. The primitive default in getDoubleExtra folds "absent" into a value, and the three reads are boxed into Double but never use the null that boxing would allow. So I want each weight read to keep null for an absent extra. The formatting step then turns null into a visible placeholder and leaves real numbers alone.

I will add a small readWeight helper that asks intent.hasExtra(key) first and returns null when the key is not there. Otherwise it returns getDoubleExtra(key, 0) as before. One case keeps the old result: the key is present but holds some other type, such as a String or an int. Android's getDoubleExtra then still hands back the default 0, so that case shows "0.00" exactly as today. I am not trying to change it, because a mistyped extra is a sender bug and not a missing reading. I do treat NaN and infinities as missing. String.format would print them as "NaN" or "Infinity", which means nothing to a driver.

The second half of the request is the cargo weight. When 货重 is absent but both 进场重量 and 出场重量 are present, the cargo weight follows from them as the difference between the two weighings. I use Math.abs because the record could be a loading job, where the truck leaves heavier, or an unloading job, where it arrives heavier. The difference is the goods either way. I only derive it when both weights are strictly positive. A sender that puts an explicit 0 for an exit weighing that has not happened yet would otherwise make the screen show the whole gross entry weight as cargo, which is worse than a dash. A derived value gets a short " (计算)" suffix so nobody takes it for a figure the back end recorded. The app's labels are already Chinese, so the marker fits.

Formatting moves into formatWeight, which returns a NO_WEIGHT constant ("--") for null and otherwise keeps the exact String.format("%.2f", weight) call. The rounding and the default-locale decimal separator therefore stay as they are. The comment explaining %.2f with its 1500.456 and 12.3 examples moves onto that helper, since it no longer sits next to the formatting. The file's header comment says the three weights are shown to two decimals. I will extend it so it also mentions the dash and the derived cargo weight, rather than leave it describing only half the behaviour.

I considered keeping the 0 default and treating 0 itself as "missing". It takes fewer lines, but it is wrong. An empty trailer can legitimately report a cargo weight of 0, and that must still read "0.00". Only hasExtra separates "not sent" from "sent as zero". I also considered pushing the derivation into the two adapters that build this intent. That would repeat the same arithmetic in both places, and the detail screen is the one place that knows it is about to display a cargo weight, so it belongs here.

Two examples. First, a record with 进场重量 32000.5 and 出场重量 12000.25 and no 货重 extra. Today the three views read "32000.50", "12000.25" and "0.00". With the new lines they read "32000.50", "12000.25" and "20000.25 (计算)", because 32000.5 minus 12000.25 is exactly 20000.25. Second, a record where only 进场重量 18000 is sent. Today the exit and cargo views both show "0.00". Afterwards they both show "--", because the exit weight is null and no derivation happens without it.

Callers are not affected. The adapters build this intent with the same keys and probably put all three weights. A record that carries all three weights goes through readWeight unchanged and through the same %.2f format, so the text they get is identical to today. Nothing about the keys, the extra types or the layout changes. The text fields, the HTML job number and the back button are outside this work and stay as they are.

The edge cases a test should pin down follow from the above. All three weights present, including a cargo weight of exactly 0, must produce the same strings as now, "0.00" included. A missing cargo weight with both weighings positive must produce the absolute difference to two decimals plus the marker, in both the entry-heavier and exit-heavier directions. A missing cargo weight with either weighing absent or equal to 0 must show "--" for the cargo weight. A missing entry or exit weight must show "--" in its own view. A NaN extra must show "--" instead of "NaN".

The touched places are the header comment, one pair of constants next to the field declarations, the block that reads the weights and derives the cargo weight, the three setText calls, and the two new private helpers at the end of the class. The helpers are private and the constants are private static, so nothing another class could depend on changes name or signature. The activity's overridden methods (initLayout, initView, initPresenter, initData, Error and Success) are exactly what they were.

@@ -1,8 +1,10 @@
 /*
  * Displays one job record that the starting intent carries as extras. initData reads seven values
  * keyed by Chinese field labels and writes each into its matching TextView. The three weights are
- * shown to two decimals, the text fields as given, and the job number is parsed as HTML. The back
- * image only finishes the activity.
+ * shown to two decimals, or as a dash when the sender left them out; a missing cargo weight is
+ * worked out from the two weighings when both are there and positive, and marked as computed. The
+ * text fields are shown as given, and the job number is parsed as HTML. The back image only
+ * finishes the activity.
  */
 package com.velsarix.ihycDriver.view.activity;
 
@@ -20,6 +22,11 @@
 import com.velsarix.ihycDriver.persenter.MyPresenter;
 
 public class DetailpageActivity extends BaseActivity<MyPresenter> {
+    // Shown in place of a weight the sender did not supply.
+    private static final String NO_WEIGHT = "--";
+    // Appended to a cargo weight that is worked out here rather than sent.
+    private static final String DERIVED_MARK = " (计算)";
+
     private ImageView imgBack;
     private TextView detailWth;
     private TextView detailZyh;
@@ -73,21 +80,28 @@
         // null, and setText(null) leaves the view empty.
         String wth = intent.getStringExtra("委托号");
         String zyh = intent.getStringExtra("作业号");
-        // Missing weight extras default to 0, which the formatting below shows as "0.00".
-        Double jzl = intent.getDoubleExtra("进场重量", 0);
-        Double czl = intent.getDoubleExtra("出场重量", 0);
-        Double hz = intent.getDoubleExtra("货重", 0);
+        // A weight the sender did not put in the intent stays null, so it can be told apart from
+        // a real reading of 0 and shown as NO_WEIGHT.
+        Double jzl = readWeight(intent, "进场重量");
+        Double czl = readWeight(intent, "出场重量");
+        Double hz = readWeight(intent, "货重");
+        boolean hzDerived = false;
+        if (hz == null && jzl != null && czl != null && jzl > 0 && czl > 0) {
+            // The cargo weight is the difference between the two weighings, whichever of them is
+            // the heavier one (loading or unloading). A 0 weighing is not taken as a real one.
+            hz = Math.abs(jzl - czl);
+            hzDerived = true;
+        }
         String zycl = intent.getStringExtra("作业车辆");
         String zysj = intent.getStringExtra("作业时间");
         detailWth.setText(wth);
         // fromHtml interprets tags and entities in the job number, so any markup in it is rendered
         // rather than shown literally.
         detailZyh.setText(Html.fromHtml(zyh));
-        // %.2f rounds to two places: 1500.456 becomes "1500.46" and 12.3 becomes "12.30". The
-        // default locale chooses the decimal separator.
-        detailJzl.setText(String.format("%.2f", jzl));
-        detailCzl.setText(String.format("%.2f", czl));
-        detailHz.setText(String.format("%.2f", hz));
+        // Weights keep two decimals; see formatWeight.
+        detailJzl.setText(formatWeight(jzl));
+        detailCzl.setText(formatWeight(czl));
+        detailHz.setText(hzDerived ? formatWeight(hz) + DERIVED_MARK : formatWeight(hz));
         detailZycl.setText(zycl);
         detailZysj.setText(zysj);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Reads one weight extra. Returns null when the sender did not put it in the intent or when
+     * it is not a finite number, so the caller can show it as missing instead of as 0.
+     */
+    private Double readWeight(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        double value = intent.getDoubleExtra(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * %.2f rounds to two places: 1500.456 becomes "1500.46" and 12.3 becomes "12.30". The default
+     * locale chooses the decimal separator. A missing weight is shown as NO_WEIGHT.
+     */
+    private String formatWeight(Double weight) {
+        if (weight == null) {
+            return NO_WEIGHT;
+        }
+        return String.format("%.2f", weight);
+    }
 }
